Two families of preference keys are built out of pieces, and every caller has to assemble them by hand. The last-message-id key is a four-slot format pattern: passing fewer than four values throws at runtime, and extras are silently dropped. The per-test interest-guide key is a bare prefix that callers glue a test name onto themselves. There is also no way to tell whether a stored key belongs to that per-test family. I want a single typed way to build both kinds of key, with the exact same text as today, plus a way to recognise per-test keys when sweeping stored entries.

Today the class is only constants: string keys, a format pattern and a prefix, and two ints. LAST_MSG_ID_FORMAT is "last_msg_id_%s_%s_%s_%s", and its own comment warns that fewer than four arguments make String.format throw while extra arguments are ignored. ALLOW_LOAD_INTEREST_GUIDE_PREFIX is "allowLoadInterestGuideByABTest_", which is not a complete key. Each caller has to append something to it. So the shape of both key families is duplicated at every call site. A caller that gets the arity wrong only finds out when the line runs. A caller that forgets the prefix, or spells it differently, writes to an entry nobody else reads.

The fix that fits this file's job is to let it build the composite keys it already describes. A fixed-arity static method for the last-message-id key turns "exactly four values" from a runtime rule into a compile-time one. It calls String.format on the same pattern with its four parameters, so the text cannot drift from what callers produce by hand today. I make the parameters Object rather than String. Callers may well pass numbers to the varargs call now, and %s writes a value's string form either way, so lastMsgIdKey("a", 1, "b", 2L) gives "last_msg_id_a_1_b_2", exactly what String.format(LAST_MSG_ID_FORMAT, "a", 1, "b", 2L) gives. By contrast, String.format(LAST_MSG_ID_FORMAT, "a", 1, "b") throws a MissingFormatArgumentException today. With the method, a three-argument call does not compile.

For the interest-guide family, the builder is plain concatenation of the prefix and a test name. allowLoadInterestGuideKey("v2") gives "allowLoadInterestGuideByABTest_v2", the same as prefix + "v2". I add a matching recognizer so code that cleans up entries from finished tests can pick out the family without repeating the prefix. It returns true when the key starts with the prefix, so isAllowLoadInterestGuideKey("allowLoadInterestGuideByABTest_v2") is true and isAllowLoadInterestGuideKey("USER_DATA") is false.

I considered replacing the pattern and prefix with the methods outright, or narrowing them. Other code probably reads both constants directly, and their values are the stored keys, so both stay exactly as they are. The methods only sit beside them. I also considered parsing a last-message-id key back into its four parts. The values themselves may contain underscores, so splitting is ambiguous, and I leave that out rather than offer something unreliable.

Edge cases follow what hand-built keys do now, so nothing changes for data already saved. A null value in lastMsgIdKey is written as "null", as String.format does. A null test name in allowLoadInterestGuideKey becomes "allowLoadInterestGuideByABTest_null", as concatenation does. An empty test name yields the bare prefix, and the recognizer accepts that too, since it only checks startsWith. That keeps the builder and the recognizer consistent with each other. The recognizer returns false for a null key instead of throwing, because "is this one of ours" has a clear answer for null.

Besides the new section of helpers at the end of the class, several comments need mending. The header says the class holds keys plus two integer constants, which stops being the whole story. Its remark about inlining also needs a clause about the helpers. The helpers are ordinary calls, so they pick up a changed pattern once this class is rebuilt, without rebuilding their callers. The pattern's javadoc should mention that the helper always fills all four slots. The prefix deserves a short comment saying it is not a key by itself and pointing at its builder.

A test should pin the helpers to the hand-built forms. lastMsgIdKey with four mixed values must equal String.format on the pattern with the same values. allowLoadInterestGuideKey must equal prefix concatenation, including the null case. The recognizer should accept a built key, reject an unrelated key such as USER_DATA_KEY, and return false for null. Those checks guarantee that adopting the helpers never moves any stored entry.

@@ -1,8 +1,11 @@
 /*
- * Holds string keys for preference entries, plus two small integer constants, all public static
- * final so callers read them without an instance. As compile-time constants, the strings are
- * copied into each calling class when it is compiled, so a changed value reaches a caller only
- * after that caller is rebuilt. Each string is the stored key itself, so editing one leaves data
+ * Holds string keys for preference entries and two small integer constants, all public static
+ * final so callers read them without an instance, plus static helpers that build and recognise
+ * the composite keys made from LAST_MSG_ID_FORMAT and ALLOW_LOAD_INTEREST_GUIDE_PREFIX. As
+ * compile-time constants, the strings are copied into each calling class when it is compiled, so
+ * a changed value reaches a caller only after that caller is rebuilt; keys obtained through the
+ * helpers follow the values this class was built with. Each string is the stored key itself, so
+ * editing one leaves data
  * saved under the old text out of reach. FIRST_CREATE_FISSION_LESSON_KEY has the same text as the
  * literal key PreferenceStore uses in setFirstCreateFissionLesson, so both address one entry.
  */
@@ -17,13 +20,14 @@
 	/**
 	 * A String.format pattern with four %s slots filled in order, giving one key per combination
 	 * of four values; fewer than four arguments makes format throw, and extra arguments are
-	 * ignored.
+	 * ignored. lastMsgIdKey always fills exactly four slots and gives the same text.
 	 */
 	public static final String LAST_MSG_ID_FORMAT = "last_msg_id_%s_%s_%s_%s";
 	/***个人中心 用户数据持久化***/
 	public static final String USER_DATA_KEY = "USER_DATA";
 	/** 手机号码登录类型 0 注册 1登录*/
 	public static final String LOGIN_TOKEN_TYPE_KEY = "login_token_type";
+	/** Not a key by itself; allowLoadInterestGuideKey appends the test name to it. */
 	public final static String ALLOW_LOAD_INTEREST_GUIDE_PREFIX = "allowLoadInterestGuideByABTest_";
 	public final static String SKIP_INTEREST_GUIDE_KEY = "SP_SKIP_INTERESTGUIDE";
     public final static String LAST_USE_VERSION_CODE_KEY = "SP_LAST_USE_VERSIONCODE";        
@@ -62,4 +66,34 @@
 	 ***********************************************************************/
 	public static final int VALUE_ONE = 1;
 	public static final int VALUE_TWO = 2;
+
+	/*************************************************************************
+	 * 
+	 * 组合键
+	 * 
+	 ***********************************************************************/
+	/**
+	 * Builds the key for one combination of four values, exactly as
+	 * String.format(LAST_MSG_ID_FORMAT, first, second, third, fourth) does; each value is
+	 * written with its string form, so null becomes "null".
+	 */
+	public static String lastMsgIdKey(Object first, Object second, Object third, Object fourth) {
+		return String.format(LAST_MSG_ID_FORMAT, first, second, third, fourth);
+	}
+
+	/**
+	 * Builds the per-test key ALLOW_LOAD_INTEREST_GUIDE_PREFIX + testName, the same text as
+	 * joining the two by hand; a null testName is written as "null".
+	 */
+	public static String allowLoadInterestGuideKey(String testName) {
+		return ALLOW_LOAD_INTEREST_GUIDE_PREFIX + testName;
+	}
+
+	/**
+	 * Tells whether key belongs to the per-test family built by allowLoadInterestGuideKey,
+	 * that is, whether it starts with ALLOW_LOAD_INTEREST_GUIDE_PREFIX; null gives false.
+	 */
+	public static boolean isAllowLoadInterestGuideKey(String key) {
+		return key != null && key.startsWith(ALLOW_LOAD_INTEREST_GUIDE_PREFIX);
+	}
 }
